The T2 client can only upload content that already exists as a file on disk: the only upload path takes a `java.io.File` and streams it. Callers that build or receive a document in memory must first write a temporary file, upload it, and then clean it up. That adds disk I/O, temporary-file handling and extra failure modes for no reason.

Uploading should also accept in-memory bytes plus the file name to send, with the same overwrite choice and the same metadata handling. Error mapping and the request sent to the server should stay exactly as they are for file uploads.

Today `createFile(T2File, File, Boolean)` does all the upload work in one method. It defaults a null `overwrite` to false and stamps this client's `source` into the metadata. It serialises the metadata with Gson and builds the URL `files/{source}/`, adding `?overwrite=true` when asked. It then sends a multipart form with a `metadata` part and a `file` part. The file part is made inline with `RequestBody.create(MediaType.parse("binary/octet-stream"), f)`, and its filename is `f.getName()`. The shorter `createFile(T2File, File)` just passes `false`.

The only thing tying this to a disk file is that one part. Everything else is independent of where the bytes come from: URL building, metadata serialisation, the Authorization header, the call, and the mapping of non-2xx responses to `T2ClientFileCreationException` with the server body. That makes the gap easy to close without touching the wire format.

I split the current method in two. The public `createFile(T2File, File, Boolean)` keeps its signature. It builds the file `RequestBody` exactly as before and passes it, with `f.getName()`, to a new private method. The private method holds the rest of the old body unchanged, except that the multipart builder now adds the supplied part under the supplied name. Next to it I add public `createFile(T2File, byte[], String)` and `createFile(T2File, byte[], String, Boolean)`. They build the part with `RequestBody.create(MediaType.parse("binary/octet-stream"), content)` and go through the same private method. The media type stays `binary/octet-stream` for both, so the server sees the same kind of part either way.

I considered an alternative: writing the bytes to a temp file inside the client and calling the existing method. That keeps the code shorter but does exactly what the feature is meant to avoid. It also leaves the client responsible for deleting temp files on every error path.

I also considered taking an `InputStream`. That would need a hand-written streaming `RequestBody`, because the OkHttp factory the file already uses accepts `File` and `byte[]` but not streams. A stream-backed body also cannot be replayed if OkHttp retries the request. A byte array is repeatable and matches what in-memory callers usually hold, so I stay with `byte[]`.

The file name has to be passed explicitly because there is no `File` to take it from. The server probably relies on the filename of the multipart part, since the existing code always sends one. A null name would most likely make OkHttp omit the filename attribute. I document that the name plays the role of the local name and leave its choice to the caller rather than inventing a default.

Existing callers should see nothing different. A call like `client.createFile(metadata("doc3", "/c"), file("v2.pdf", new byte[]{2}), true)` still resolves to the `File` overload, because its second argument is a `File`. It still sends a part named `v2.pdf`, posts to `files/babel/?overwrite=true`, and gets the same exceptions. Overload resolution is unambiguous for every real argument type: `File` and `byte[]` are unrelated.

There is one subtle ordering difference. The `File` part is now created before `t2file.setSource(source)` runs instead of after it. `RequestBody.create` on a `File` does not touch the disk; the file is read only when the request body is written. So a missing file still fails during `execute()` as an `IOException`, wrapped into `T2ClientException("Communication error")`, just as before.

The comment in the execute block says the file is read from disk while the request is sent. With two sources of content that is only half true, so I reword it. It should say this applies to `File` uploads and that in-memory content cannot fail that way.

The javadoc on the old public method describes the whole upload. That text moves to the private method, with "file" turned into "file part", and the public `File` method gets a short note of its own. The top-of-class comment says the client uploads "a local file", so it gains "or in-memory content". The two-argument `File` overload's comment is sharpened to say it uploads a local file.

For an example, take `createFile(metadata("doc4", "/d"), new byte[]{1, 2, 3}, "doc4.pdf")` on a client with source `babel`. Today that call does not compile; the caller has to write the three bytes to a temp file named `doc4.pdf` and pass that `File`. With the new overload, the request goes to `files/babel/` without an overwrite parameter. It carries the metadata JSON with source set to `babel` and a three-byte part named `doc4.pdf`. A later `getFile("doc4")` should return `{1, 2, 3}`. Calling the four-argument form again with `{4}` and `true` adds `?overwrite=true`, and `getFile` then returns `{4}`. Calling it with `false` or `null` against the existing id should raise `T2ClientFileCreationException` carrying the server's body, mirroring the `File` behaviour.

As for edge cases, an empty array produces a zero-length part; whether that is acceptable is the server's call, not the client's. A null array probably throws `NullPointerException` from OkHttp's factory before any request is sent. I leave that as is rather than adding a guard, which is consistent with how a null `File` behaves today. The caller's `T2File` is still mutated by `setSource` on both paths, since that line sits in the shared private method.

A test should pin down four things. A byte upload round-trips through `getFile` byte for byte. The part name reaches the server, for example through the stored metadata or listing if the server exposes it. The overwrite flag behaves identically for bytes and files, rejecting a second upload of the same id without it and replacing the content with it. And the existing `File`-based assertions keep passing untouched, which shows the refactor did not change the shared request.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HTTP file store, letting callers download a file's content, read its metadata by id or
- * by stored path, upload a local file with JSON metadata, and delete a file. Each public call
+ * by stored path, upload a local file or in-memory content with JSON metadata, and delete a file.
+ * Each public call
  * builds its URL from the base url plus files/{source}/..., sends HTTP Basic credentials, and runs
  * the request synchronously on the one OkHttpClient made in the constructor. Responses are mapped
  * the same way each time: a 404 on reads and deletes raises T2ClientFileNotFoundException, other
@@ -293,18 +294,43 @@
     }
     
     /**
-     * Uploads without asking the server to overwrite.
+     * Uploads a local file without asking the server to overwrite.
      */
     public void createFile(T2File t2file, File f) throws T2ClientException {
         createFile(t2file, f, false);
     }
     
     /**
-     * Uploads the file and its metadata as one multipart POST to files/{source}/, adding
+     * Uploads content held in memory without asking the server to overwrite. fileName is sent as
+     * the name of the file part, the role the local name plays when uploading a File.
+     */
+    public void createFile(T2File t2file, byte[] content, String fileName) throws T2ClientException {
+        createFile(t2file, content, fileName, false);
+    }
+    
+    /**
+     * Same upload as createFile with a File, but the content comes from the given bytes, so
+     * callers that already hold the document in memory need no temporary file.
+     */
+    public void createFile(T2File t2file, byte[] content, String fileName, Boolean overwrite) throws T2ClientException {
+        RequestBody filePart = RequestBody.create(MediaType.parse("binary/octet-stream"), content);
+        uploadFile(t2file, fileName, filePart, overwrite);
+    }
+    
+    /**
+     * Uploads a local file; its name becomes the name of the file part.
+     */
+    public void createFile(T2File t2file, File f, Boolean overwrite) throws T2ClientException {
+        RequestBody filePart = RequestBody.create(MediaType.parse("binary/octet-stream"), f);
+        uploadFile(t2file, f.getName(), filePart, overwrite);
+    }
+    
+    /**
+     * Uploads the file part and its metadata as one multipart POST to files/{source}/, adding
      * ?overwrite=true only when overwrite is true; null counts as false. The caller's t2file is
      * modified, since its source is replaced by this client's source before serialization.
      */
-    public void createFile(T2File t2file, File f, Boolean overwrite) throws T2ClientException {
+    private void uploadFile(T2File t2file, String fileName, RequestBody filePart, Boolean overwrite) throws T2ClientException {
         if (overwrite == null) {
             overwrite = false;
         }
@@ -328,8 +354,7 @@
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("metadata", t2filejson)
-                .addFormDataPart("file", f.getName(),
-                        RequestBody.create(MediaType.parse("binary/octet-stream"), f))
+                .addFormDataPart("file", fileName, filePart)
                 .build();
         
         // creo la richiesta
@@ -341,8 +366,9 @@
         
         // eseguo la chiamata
         Response response;
-        // The file is read from disk while the request is sent, so a missing or unreadable file
-        // also ends here as an IOException and a communication error.
+        // For a File upload the content is read from disk while the request is sent, so a missing
+        // or unreadable file also ends here as an IOException and a communication error; content
+        // passed as bytes cannot fail this way.
         try {
             response = client.newCall(request).execute();
         } catch (IOException ex) {
